The submit handler on the place onboarding screen has grown into one long block that is hard to follow and risky to extend. The four-field completeness check is spelled out twice, and the second copy guards an exception that can never be reached from this path. The partner and child outcomes repeat the same pop, toast and analytics steps. The two design-screen branches differ only in their destination, and the missing-data dialog sits inline at the end. I want this path restructured so each outcome is stated once, with the same screens, toasts, events, dialog and exception as today.

Variant 0 of `onClick` does everything inline. It reads the view model and computes `hasAllData` from four null checks. Inside `if (hasAllData)` it fetches the view model again and tests the same four fields a second time, now combined with `isAvailable`. Then come the coroutine launches and a switch on `profileType.ordinal()` with three outcomes. Only after all of that, at the bottom of the case, is the error dialog that covers the case where data is missing. Each part is small, but together they make one method where the reader has to hold a lot in mind.

The repeated check is the most confusing part. Inside the `hasAllData` branch all four fields are already known to be non-null. So the inner condition `name == null || ... || isAvailable` reduces to `isAvailable` alone. The nested `if (!requestViewModel.isAvailable)` inside it can therefore never fire, and the throw is dead from this caller. It still reads as if the code expects that failure. I don't want to drop the exception, because it states what `buildPerson` needs and protects that call if the surrounding guard ever changes. I'd rather restate the decision so it reads in the order it actually runs. If `isAvailable` is set, collect profiles. Otherwise, if data is missing, throw. Otherwise build the person and submit it.

That order is equivalent to today's logic in every case. The old form throws when a field is null and `isAvailable` is false. It collects when `isAvailable` is true. It builds and submits when all fields are set and `isAvailable` is false. The new chain does the same three things under the same conditions. The only change is that the condition is written once, in a small static helper `hasAllData(RequestFromUserViewModel)`. The outer guard and the inner branch both call it, so the two checks can no longer drift apart.

The second weak spot is the partner and child handling. Cases 1 and 2 each look up a controller with `i_2.r(R.id.placeFragment, placeFragment)`. Each pops to `R.id.mainFragment` with inclusive false, shows a long toast, fetches `FirebaseAnalytics` and assigns an event name. Then each breaks out to a shared `firebaseAnalytics.a(null, eventName)` after the switch. That shared tail only works because two locals are declared at the top of `onClick` and assigned in exactly those two cases. It's an awkward arrangement, and any new relation type would need the same five lines copied plus the break. I'll pull this into a helper `returnToMainScreen(placeFragment, messageId, eventName)`. Each case then becomes one call followed by `return`, and the two top-level locals go away.

Once every case in that switch ends in `return`, nothing after the switch is reachable inside the `if`. The comment claiming "Only ordinals 1 and 2 reach this call" would become false, so it goes along with the call it describes. The `default: return;` stays, so ordinals other than 0, 1 and 2 still do nothing.

The design-screen branch for ordinal 0 has the same kind of duplication. When notifications are enabled, the code reads the settings flag through the two casts and then fetches the controller. After that it splits on `isEnabled` into two near-identical blocks, each with its own null check on the controller, its own `PlaceDefaults.defaultValue` read and its own `return`. The only difference is the action id. I'll pick the action id with a conditional, `R.id.action_placeFragment_to_horizontalBuildingUpYourDesignFragment` when the flag is on and `R.id.action_placeFragment_to_buildingUpYourDesignFragment` otherwise. That leaves a single null-checked block that reads `PlaceDefaults.defaultValue` and navigates. Evaluation order doesn't change: the flag is read first, then the controller is fetched, then the default value is read, then navigation happens. The comment about the static initializer moves with that read, so it stays accurate. The notification-permission branch is already a single block, so I leave it alone.

The missing-data dialog moves into `showMissingDataDialog(placeFragment)`. The builder calls, strings, positive listener `com.facebook.login.g_2(1, placeFragment)` and dismiss listener `FragmentDismissListener(8, placeFragment)` stay exactly as they are. The case keeps its comment explaining when this point is reached, followed by the helper call and `return`. The back path in `default` is already short and clear, so it stays as it is.

I considered going further and moving the whole submit path into its own method with an early return for missing data. That would put the dialog first and flatten the nesting. But it would re-indent nearly every line of the case, which makes the behaviour-preserving nature of the change much harder to check. Keeping the `if (hasAllData(...))` nesting and extracting only the duplicated pieces gets most of the readability with far less churn. I also considered building a table from ordinal to message and event. With only two entries and an enum ordinal as the key, a helper taking the resource id and event name is simpler and reads better at the call site.

The helpers are `private static` and take the fragment as a parameter. Today the code reaches `placeFragment.firebaseAnalytics`, `U()` and `q(...)` directly from this class, so the same access works from a static method in the same class. `Context`, `Toast` and `FirebaseAnalytics` are still used, now inside the helpers, so the imports stay. The fragment builds this listener with variant 0 for the main button and variant 1 for the back button. Neither the constructor nor the public fields change, so that wiring still gets exactly the same behaviour.

I also want to keep the number and order of `getViewModel()` calls. Today one call feeds the outer check, the next yields `requestViewModel`, another feeds the flag launch, and another feeds the ordinal switch. In the new shape the outer check passes `placeFragment.getViewModel()` straight into `hasAllData`, and the remaining calls stay where they are. The `SaveFlagLambda` launch with `true` still runs after both the collect and submit branches, before any navigation.

Take a full entry where `isAvailable` is false and `profileType` has ordinal 1. Today the code builds a `PersonDM` and launches `SubmitPersonLambda`, then the flag coroutine. It pops to `mainFragment`, shows `partner_added` for the long duration, and logs `"partner_added"`. After the restructuring the same sequence runs: the outer guard passes, `isAvailable` is false, the inner `hasAllData` holds, then the submit and flag launches run, and `returnToMainScreen` with `R.string.partner_added` and `"partner_added"` does the pop, toast and event. If `birthPlace` is null instead, both versions skip every launch and show the error dialog with the title `error`, the message `some_of_your_info_missing` and an OK button.

Now take ordinal 0 with notifications enabled and the `horizontalProgressAndStartFreeTrialPageIsActive` setting off. Today this falls into the `else if (designNavController != null)` branch and navigates with `action_placeFragment_to_buildingUpYourDesignFragment`. With the conditional, `designActionId` takes that same id and the single block navigates to it. With the setting on, both versions go to the horizontal building screen. If the controller is null, both versions return without navigating.

A test should pin down these outcomes rather than the internal shape. Missing any one of the four fields should show the dialog and launch nothing. Ordinals 1 and 2 should each pop to `mainFragment`, show their own toast and log `"partner_added"` or `"child_added"` respectively, even when no controller is found. Ordinal 0 should choose between the two design screens by the setting when notifications are enabled, and go to the permission screen otherwise. `isAvailable` true should take the collect path. An ordinal outside 0 to 2 should navigate nowhere and log nothing.

@@ -62,31 +62,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FirebaseAnalytics firebaseAnalytics;
-        String eventName;
         int variant = this.variant;
         final PlaceFragment placeFragment = this.fragment;
         switch (variant) {
             case 0:
                 int flag = PlaceFragment.defaultFlag;
                 w_2.i(placeFragment, "this$0");
-                RequestFromUserViewModel viewModel = placeFragment.getViewModel();
                 // All four fields must be non-null to proceed; nothing is launched otherwise.
-                boolean hasAllData = (viewModel.name == null || viewModel.birthTimeMillis == null || viewModel.birthDate == null || viewModel.birthPlace == null) ? false : true;
-                if (hasAllData) {
+                if (hasAllData(placeFragment.getViewModel())) {
                     RequestFromUserViewModel requestViewModel = placeFragment.getViewModel();
                     // isAvailable decides between collecting profiles and submitting a new person;
                     // a null field with isAvailable false reaches the throw instead.
-                    if (requestViewModel.name == null || requestViewModel.birthTimeMillis == null || requestViewModel.birthDate == null || requestViewModel.birthPlace == null || requestViewModel.isAvailable) {
-                        if (!requestViewModel.isAvailable) {
-                            // The message lists each field and the isAvailable flag so the missing
-                            // value can be identified.
-                            throw rethrowUnchecked(new Exception("Some of the user data is missing name:" + requestViewModel.name + ", date:" + requestViewModel.birthTimeMillis + ", time:" + requestViewModel.birthDate + ", place:" + requestViewModel.birthPlace + ", isEditMode:" + requestViewModel.isAvailable));
-                        }
+                    if (requestViewModel.isAvailable) {
                         // The JobRef is created first and then filled with the launched job, so
                         // CollectProfilesLambda, which receives the holder, can reach its own job.
                         JobRef jobRef = new JobRef();
                         jobRef.job = CoroutineLauncher.launch(c_2.M(requestViewModel), null, 0, new CollectProfilesLambda(requestViewModel, jobRef, null), 3);
+                    } else if (!hasAllData(requestViewModel)) {
+                        // The message lists each field and the isAvailable flag so the missing
+                        // value can be identified.
+                        throw rethrowUnchecked(new Exception("Some of the user data is missing name:" + requestViewModel.name + ", date:" + requestViewModel.birthTimeMillis + ", time:" + requestViewModel.birthDate + ", place:" + requestViewModel.birthPlace + ", isEditMode:" + requestViewModel.isAvailable));
                     } else {
                         // buildPerson runs here, before the launch, so the PersonDM is built
                         // before SubmitPersonLambda is launched with it.
@@ -109,23 +104,15 @@
                                 // concrete types.
                                 boolean isEnabled = ((RepositoryImpl) ((AppPreferencesRepository) placeFragment.getViewModel().stellaRepository).settings).source.isEnabled("horizontalProgressAndStartFreeTrialPageIsActive");
                                 NavController designNavController = i_2.r(R.id.placeFragment, placeFragment);
-                                if (isEnabled) {
-                                    if (designNavController != null) {
-                                        // Reading PlaceDefaults.defaultValue triggers that class's
-                                        // static initializer, since the value is assigned in a
-                                        // static block and is not a compile-time constant.
-                                        int defaultValue = PlaceDefaults.defaultValue;
-                                        designNavController.navigate(new ActionDirections(R.id.action_placeFragment_to_horizontalBuildingUpYourDesignFragment));
-                                        return;
-                                    }
-                                    return;
-                                } else if (designNavController != null) {
+                                int designActionId = isEnabled ? R.id.action_placeFragment_to_horizontalBuildingUpYourDesignFragment : R.id.action_placeFragment_to_buildingUpYourDesignFragment;
+                                if (designNavController != null) {
+                                    // Reading PlaceDefaults.defaultValue triggers that class's
+                                    // static initializer, since the value is assigned in a
+                                    // static block and is not a compile-time constant.
                                     int defaultValue = PlaceDefaults.defaultValue;
-                                    designNavController.navigate(new ActionDirections(R.id.action_placeFragment_to_buildingUpYourDesignFragment));
-                                    return;
-                                } else {
-                                    return;
+                                    designNavController.navigate(new ActionDirections(designActionId));
                                 }
+                                return;
                             } else {
                                 // Otherwise the user is sent to the notification permission info
                                 // screen through NavigationHelper.
@@ -138,44 +125,18 @@
                                 return;
                             }
                         case 1:
-                            NavController partnerNavController = i_2.r(R.id.placeFragment, placeFragment);
-                            if (partnerNavController != null) {
-                                // Pops to mainFragment with inclusive false, keeping mainFragment
-                                // on the stack; the toast and event still follow when no
-                                // controller is found.
-                                partnerNavController.popBackStack(R.id.mainFragment, false);
-                            }
-                            // Toast duration 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(placeFragment.U(), placeFragment.q(R.string.partner_added), 1).show();
-                            firebaseAnalytics = (FirebaseAnalytics) placeFragment.firebaseAnalytics.getValue();
-                            eventName = "partner_added";
-                            break;
+                            returnToMainScreen(placeFragment, R.string.partner_added, "partner_added");
+                            return;
                         case 2:
-                            NavController childNavController = i_2.r(R.id.placeFragment, placeFragment);
-                            if (childNavController != null) {
-                                childNavController.popBackStack(R.id.mainFragment, false);
-                            }
-                            Toast.makeText(placeFragment.U(), placeFragment.q(R.string.child_added), 1).show();
-                            firebaseAnalytics = (FirebaseAnalytics) placeFragment.firebaseAnalytics.getValue();
-                            eventName = "child_added";
-                            break;
+                            returnToMainScreen(placeFragment, R.string.child_added, "child_added");
+                            return;
                         default:
                             return;
                     }
-                    // Only ordinals 1 and 2 reach this call, and both assign firebaseAnalytics and
-                    // eventName beforehand.
-                    firebaseAnalytics.a(null, eventName);
-                    return;
                 }
                 // Reached when any of the four fields is null: an error dialog with an OK button
                 // is shown, and nothing is saved or navigated.
-                Context context = placeFragment.U();
-                AlertDialogBuilder builder = new MaterialDialogBuilder(context).setTitle(placeFragment.q(R.string.error));
-                builder.params.message = placeFragment.q(R.string.some_of_your_info_missing);
-                builder.params.positiveButtonText = placeFragment.q(R.string.ok);
-                builder.params.positiveButtonListener = new com.facebook.login.g_2(1, placeFragment);
-                builder.params.onDismissListener = new FragmentDismissListener(8, placeFragment);
-                builder.show();
+                showMissingDataDialog(placeFragment);
                 return;
             default:
                 int backFlag = PlaceFragment.defaultFlag;
@@ -187,6 +148,37 @@
         }
     }
 
+    // True when the view model holds a name, birth time, birth date and birth place.
+    private static boolean hasAllData(RequestFromUserViewModel viewModel) {
+        return viewModel.name != null && viewModel.birthTimeMillis != null && viewModel.birthDate != null && viewModel.birthPlace != null;
+    }
+
+    // Finishes adding a partner or child: pops back to mainFragment, shows the given message and
+    // records the given analytics event.
+    private static void returnToMainScreen(PlaceFragment placeFragment, int messageId, String eventName) {
+        NavController navController = i_2.r(R.id.placeFragment, placeFragment);
+        if (navController != null) {
+            // Pops to mainFragment with inclusive false, keeping mainFragment on the stack; the
+            // toast and event still follow when no controller is found.
+            navController.popBackStack(R.id.mainFragment, false);
+        }
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(placeFragment.U(), placeFragment.q(messageId), 1).show();
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) placeFragment.firebaseAnalytics.getValue();
+        firebaseAnalytics.a(null, eventName);
+    }
+
+    // Shows the error dialog with an OK button used when some of the user data is missing.
+    private static void showMissingDataDialog(PlaceFragment placeFragment) {
+        Context context = placeFragment.U();
+        AlertDialogBuilder builder = new MaterialDialogBuilder(context).setTitle(placeFragment.q(R.string.error));
+        builder.params.message = placeFragment.q(R.string.some_of_your_info_missing);
+        builder.params.positiveButtonText = placeFragment.q(R.string.ok);
+        builder.params.positiveButtonListener = new com.facebook.login.g_2(1, placeFragment);
+        builder.params.onDismissListener = new FragmentDismissListener(8, placeFragment);
+        builder.show();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
